An overlay of several table models always has as many rows as its first model. If a model added later is longer, its extra rows cannot be reached, so the end of that series silently drops out of the table or plot. Please let users of an overlay opt in, through a public on/off setting that can also be read back, to showing every row of every model. Listeners should hear about it when the setting actually changes. It must be off by default, so that existing overlays keep the row count they have today.

The row count of the overlay is decided in getRowCount. It starts at zero and, if modelList holds anything, takes the row count of the model at position 0. No other model is asked. The comment above the method says so openly: extra rows in longer later models are hidden. That is a deliberate rule, but it is the only rule on offer, and it makes the order of the models decide how much data is visible.

The effect is easy to see with two models. Suppose the first has 100 rows and the second has 112. Today getRowCount returns 100, so a table or plot that walks the rows stops at index 99 and the last 12 rows of the second model never appear. Swap the two and the answer is 112. An empty first model is the extreme case: the overlay reports 0 rows whatever follows it. InterventionPlotModel puts its _eventModel at position 0 and a seriesModel at position 1, so there the event model decides how much of the series is seen.

The simplest fix would be to always use the longest model. I don't want that, because existing overlays would change length without asking for it, and the first model may well be first precisely because it sets the range. So this becomes a choice: a boolean field, showAllRows, that is false unless someone sets it. While it is false, getRowCount goes through the same size check and the same call on the first model as now, and gives the same number.

Asking callers to add the longest model first is no real alternative. Order also fixes the columns, since each model's columns follow those of the models before it, and code that replaces a model by position relies on that order too. Lengths can also change after the models are added. For the same reason I compute the maximum on each call instead of storing it when a model is added. The cost is one getRowCount call per model, and getColumnCount, right below, already starts a running total in a similar spirit.

With the setting on, the loop keeps the largest count it meets, starting from zero. For 100 and 112 rows it returns 112 in either order. For three models of 10, 15 and 12 rows it returns 15, where the present rule returns 10. With no models the loop does not run and the result is still 0, which matches the present behaviour. An empty first model no longer hides the others.

Longer overlays need something to show where a model has no data. The header comment already says that rows a shorter model lacks read as NaN, and the MISSING_VALUE constant sits beside modelList for that purpose. That rule is worded for any shorter model, so it should cover the first one as well, and I expect no new padding code. It is still worth checking in a test, because until now the row count kept the first model from ever being the short one.

Switching the setting can make rows appear or vanish under a view that is already attached, so the setter calls fireTableDataChanged, which AbstractTableModel provides and which tells listeners that the number of rows may have changed. The columns are untouched, so a structure event would be too strong and could make a JTable rebuild its columns. Setting the value it already has does nothing, which avoids pointless repaints. One thing to check before turning it on for InterventionPlotModel is its additional last column: that class treats it separately in getValueAt, and whether it copes with rows past the end of the event model has to be confirmed there.

A test should pin down the default first: 100 and 112 rows give 100. Then, with the setting on, it should expect 112 in both orders, 0 for an overlay without models, and NaN from the shorter first model at row 100. A listener should receive one event when the setting goes from false to true and none when true is set again. The header, the class comment and the comment on getRowCount all need to describe both rules, since two of them currently state the first-model rule as the only one.

@@ -2,7 +2,8 @@
  * Joins several table models side by side into one read-only table whose columns all report
  * Double. transColIndex maps a global column to a model and a column inside that model by walking
  * modelList and subtracting each model's column count. The row count comes from the first model
- * alone, and rows that a shorter model lacks read as NaN.
+ * alone unless showAllRows is set, in which case the longest model gives it. Rows that a shorter
+ * model lacks read as NaN.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
 
@@ -12,10 +13,13 @@
 
 /**
  * This class overlays table models together to appear as one model, with the
- * columns of each model following those of the models added before it.
+ * columns of each model following those of the models added before it. The
+ * overlay is as long as its first model, or as its longest model when all
+ * rows are shown.
  */
 public class OverlayPlotModel extends AbstractTableModel {
 	private ArrayList modelList = new ArrayList();
+	private boolean showAllRows = false;
 	private static Double MISSING_VALUE = new Double(Double.NaN);
 	
     /**
@@ -51,14 +55,39 @@
 	}
  
 	/**
-	 * Only the first model sets the row count, so extra rows in longer later models are hidden.
+	 * By default only the first model sets the row count, so extra rows in longer later models
+	 * are hidden. When all rows are shown, the longest model sets it instead.
 	 */
 	public int getRowCount() {
 		int rowCount = 0;
-		if (modelList.size() > 0) {
+		if (showAllRows) {
+			for (int i = 0; i < modelList.size(); i++) {
+				int modelRowCount = ((AbstractTableModel)modelList.get(i)).getRowCount();
+				if (modelRowCount > rowCount) {
+					rowCount = modelRowCount;
+				}
+			}
+		}
+		else if (modelList.size() > 0) {
 			rowCount = ((AbstractTableModel)modelList.get(0)).getRowCount();
 		}
 		return rowCount;
+	}
+
+	/**
+	 * Chooses between the row count of the first model (false, the default) and that of the
+	 * longest model (true). Listeners are notified when the choice changes, since rows may
+	 * appear or vanish.
+	 */
+	public void setShowAllRows(boolean showAllRows) {
+		if (this.showAllRows != showAllRows) {
+			this.showAllRows = showAllRows;
+			fireTableDataChanged();
+		}
+	}
+
+	public boolean isShowAllRows() {
+		return showAllRows;
 	}
 
 	public int getColumnCount() {
